Many fixed-width layouts mark a missing date by filling the whole column with one character, such as 00000000 or 99999999. The date/time field has no notion of this. On reading, such text goes to the date parser as if it were a real date. On writing, a field without a date only gets the ordinary padding. Let a user choose, per field, a character that stands for "no date", honoured in both directions and across the full current width. Without that choice, fields must read and write exactly as they do now.

The field keeps a Date and mirrors its formatted text into a wrapped text field. When the new value is null, the mirrored text is null too, and whatever comes out is the wrapped field's padding of nothing. In the other direction, the string setter trims the text and hands it straight to Dates.parseDate with the format pattern. Nothing between the trim and the parse asks whether the text is a date at all, and that is the gap.

Blank text is the only form of "no date" the string setter documents. Positional layouts commonly use a filler instead, zeros or nines over the whole column. With the pattern yyyyMMdd, the text 00000000 is passed to the parser today as month zero, day zero. Depending on how strict the parser is, that probably ends as an error or as a nonsense date; neither is the empty value the file means. The parser cannot be expected to know, because the convention belongs to the column, so the field is the right owner of it.

For the output side, I considered leaning on the ordinary fill character, since an empty field is probably padded with it already. That ties two separate things together: the same character would also pad a real date that is narrower than its column, and reading would still not recognise it. A separate setting keeps the padding of real dates out of the matter. It is null by default, so a field such as new PositionalDateTimeField("Date", 8, "yyyyMMdd"), which the program's tests construct, never enters the new path and keeps its results.

I also weighed a free-form marker string against a single character. A string would cover things like 0000-00-00, but it brings a length that has to agree with the field width, and the width can be changed after construction through setFieldWidth. A single character has no such problem: the output is built from getFieldWidth() at the moment it is asked for, so it always fills the column. The cost is that markers with separators in them are not supported, which I accept for a small option.

Building the marker on output, not when the value is stored, has a second advantage. clearFieldValue declares no checked exception, while setting text on the wrapped field happens in a method that declares RuleError. Writing the marker into the text field during a clear would probably force a swallowed exception there. By deciding on read, the wrapped text stays cleared, and the option can be set before or after the value, or switched off again, without anything having to be stored anew.

To decide on read, the field must know whether it holds a date. I keep a small boolean, updated where the Date is stored and reset where it is cleared; it starts false, which matches a newly built field. Inferring it from the padded text would be fragile, because padding and content look alike by then. The flag changes right after the superclass accepts the value, so it follows the stored Date even if the formatting that comes next fails.

Both getFormattedValue and getStringValue return the wrapped field's padded text, and a comment promises they are the same. They need to stay in step, so both go through one private helper. I prefer that to having one public method call the other, since a subclass that overrides one in terms of the other could then recurse without end. The comment in the Date setter that says where the returned text comes from also needs the new exception stated.

Take width 8, pattern yyyyMMdd and the option set to '0'. Reading 00000000 now yields a null date without reaching the parser, and formatting the field gives 00000000. Reading 20240131 contains other characters, so it is parsed as before. Blank text trims to an empty string, which I deliberately do not count as the marker; it continues to the parser as it does today. With '9' and a width of 10, an empty field gives ten nines.

There is one real ambiguity. With HHmm, the text 0000 is midnight, and choosing '0' would make it read as no date. The class cannot resolve that, because both readings are legitimate for different files, so the documentation of the setting has to warn about it. On reading I accept any run of the character, not only one of full width, since a marker may sit in a wider column surrounded by blanks that the trim removes.

Tests should pin down the default first: with no option set, an empty field's output is unchanged. Then, with '0', they should cover a fresh field, one set to a null Date and one that is cleared after holding a date, each giving zeros from both getters. Reading the marker should leave a null value, and a real date set afterwards should format normally. A width change on an empty field should change the length of the marker, and setting the option back to null should restore the usual padding.

@@ -20,8 +20,10 @@
     @Override
     public void setFieldValue(Date newValue) throws RuleError {
        // The Date is kept here, and its formatted text is mirrored into the wrapped text field.
-       // That text is what getFormattedValue and getStringValue return.
+       // That text is what getFormattedValue and getStringValue return, except that a field without
+       // a date returns the empty fill character across its whole width when one is set.
        super.setFieldValue(newValue);
+       dateSet = (newValue != null);
        // A null date clears the text rather than formatting it. The pattern is read only at this
        // point, so changing it later does not reformat a stored value until the value is set
        // again.
@@ -30,10 +32,13 @@
     }
 
     /**
-     * Sets the date from its text, parsed with the format pattern. Blank text clears the value.
+     * Sets the date from its text, parsed with the format pattern. Blank text clears the value, and
+     * so does text made up only of the empty fill character, if one is set.
      */
     public void setFieldValue(String newValue) throws RuleError {
-        setFieldValue(Dates.parseDate(Util.trimToEmpty(newValue), getFormatPattern()));
+        String text = Util.trimToEmpty(newValue);
+        Date date = isEmptyDateText(text) ? null : Dates.parseDate(text, getFormatPattern());
+        setFieldValue(date);
     }
 
     /**
@@ -43,6 +48,7 @@
         // Clears both the Date and the text so the two cannot disagree.
         super.clearFieldValue();
         getTextField().clearFieldValue();
+        dateSet = false;
     }
 
     /**
@@ -61,6 +67,35 @@
      */
     public String getFormatPattern() {
         return dateTimeFormatPattern;
+    }
+
+    /**
+     * Sets the character that fills the whole field while it holds no date, e.g. '0' for
+     * <code>00000000</code>. Text made up only of this character is then read as no date, so it
+     * should not be one that a real value can consist of: with the pattern <code>HHmm</code>,
+     * '0' would hide midnight.
+     * 
+     * @param emptyFillChar The character that stands for no date, or null (the default) for none
+     */
+    public void setEmptyFillChar(Character emptyFillChar) {
+        this.emptyFillChar = emptyFillChar;
+    }
+
+    /**
+     * Returns the character that fills the whole field while it holds no date.
+     * 
+     * @return The character that stands for no date, or null if none is set
+     */
+    public Character getEmptyFillChar() {
+        return emptyFillChar;
+    }
+
+    /**
+     * Tells whether trimmed text consists only of the empty fill character. Blank text does not.
+     */
+    private boolean isEmptyDateText(String text) {
+        return emptyFillChar != null && !text.isEmpty()
+                && text.replace(emptyFillChar.toString(), "").isEmpty();
     }
     
     /**
@@ -144,6 +179,16 @@
      * @see com.ixtenor.techserv.tsutil.positional.PositionalField#getFormattedValue()
      */
     public String getFormattedValue() throws Exception {
+        return getPaddedText();
+    }
+
+    /**
+     * Returns the text at full field width, using the empty fill character if there is no date.
+     */
+    private String getPaddedText() throws RuleError {
+        if (!dateSet && emptyFillChar != null) {
+            return new String(new char[getFieldWidth()]).replace('\0', emptyFillChar);
+        }
         return getTextField().getFormattedValue();
     }
 
@@ -167,7 +212,7 @@
      */
     public String getStringValue() throws RuleError {
         // Returns the same padded text as getFormattedValue.
-        return getTextField().getFormattedValue();
+        return getPaddedText();
     }
 
     /* (non-Javadoc)
@@ -197,6 +242,12 @@
     protected PositionalTextField textField;
     
     protected String dateTimeFormatPattern;
+
+    /** Fills the whole field while it holds no date; null to pad an empty field as usual. */
+    protected Character emptyFillChar;
+
+    /** Whether the field currently holds a date. */
+    private boolean dateSet;
 
     /**
      * Defaults used by the three-argument constructor: space fill, right justified.
